The share item detail page takes its comment count, comment list and favorites only when it is created. If any of them changes while the page is open, the host can only build a whole new page to show it. We want the host to be able to hand an open page a new count and new lists and have them appear in place, with later recreation starting from the new values. Changes that arrive while the page is in the background should show when it returns. Content audio should pause on such a refresh. Existing creation must behave as before.

The fragment takes everything it shows through newInstance, which packs the comment total, the comments and the favorites into the arguments Bundle. initData copies them from there into fields, and initView hands those fields to the widget in a single setData call. After that nothing in the fragment moves new data toward the widget. The count and the lists are fixed at creation, although they are the parts of a shared item most likely to change while somebody is reading it.

ShareClassCircleItemDetailActivity puts the fragment into its container with a replace call. With the present entry points, the only way for it to show one more comment is to build another fragment and replace again. That throws away the whole view for a change to one count and one list, and probably the reader's scroll position with it. A way to refresh the living fragment is the missing piece.

Take an item opened with a total of 25, ten comments and one favorite. Today the Bundle holds 25 and the two lists, and setData receives exactly those. If an eleventh comment is written, there is no call that turns 25 into 26, and a recreated fragment reads 25 and ten comments again. With the new method the host passes 26, eleven comments and the favorite. The Bundle then holds those values, the fields are read again from it, and setData receives 26 with eleven comments.

I want the arguments to stay the single source. Setting only the fields would look right on screen but would be undone by the next recreation, because initData reads the Bundle. So updateCommentsAndFavorites writes into the Bundle returned by getArguments and lets the fields follow from there. I change that Bundle in place and do not call setArguments again, since the framework refuses setArguments on an added fragment once its state has been saved.

Writing to a Bundle that already has content exposes a trap. The present code skips an empty list, which is fine for a fresh Bundle because the key is simply absent and reads as null. Suppose the single favorite is withdrawn and the host passes an empty list. Skipping it would leave the old entry in place, and the student would still appear as having favorited the item. The shared helper therefore removes the key for an empty list, so the widget gets null, just as it does today for an item created without favorites.

newInstance uses the same helper, so creation and refresh cannot drift apart on the rule for empty lists. For a fresh Bundle, removing an absent key does nothing, so the result matches what creation produces now: the count is always written, and non-empty lists are copied into new ArrayList instances. The signature of newInstance stays as it is, and the activity keeps compiling and getting the same fragment.

Timing is the next concern. setData receives the child fragment manager, so the widget probably commits fragments through it, and committing after the state has been saved throws. A host may well learn about a new comment while the page is behind another screen. I therefore rebind immediately only when isResumed is true. Otherwise the refresh is only marked as pending, and a new onResume override shows it.

I considered checking whether the state has been saved instead, but the method for that exists only in later support library versions, and I would have to confirm which one the project builds against. isResumed has been there all along. It is stricter than necessary, since a paused but visible page waits until it resumes, but that wait costs little and is easy to explain.

The pending mark must not be cleared by the bind itself. If initData has run, an update arrives, and only then initView runs, the widget is first given the old fields. Clearing there would lose the update. So readCommentsAndFavorites clears it, because that is the moment the fields catch up with the arguments. In this order onResume still finds the mark and binds again. If the update comes before initData, the normal read picks it up and onResume has nothing left to do.

A refresh calls pausePlayingContentAudio before setData, because setting the content again while its audio runs could leave sound playing without a matching control. This is something a host will notice: a refresh during playback pauses it. The teacher flag, the open flag, the sub type and the item itself are not part of the refresh. setIsTeacher stays in initView and is not called again, on the assumption that the widget keeps it between setData calls.

Two limits remain. A fragment created without arguments has no item to show, so an update to it is ignored; inventing a Bundle for it would only add comments to an empty page. Also, an update made after the system has taken its saved state is in the live instance, but may be lost if the process is killed before the state is saved again. The host can load fresh data in that case, so I do not add a second store for it.

What still has to be checked is how the widget handles setData more than once on the same instance. If it adds tab pages or listeners each time without clearing the earlier ones, that has to be put right in the widget. Detaching and attaching the fragment would avoid the question, but it rebuilds the entire view, which is close to what the host is forced to do now.

Tests should pin down the Bundle first. After an update from 25 with ten comments to 26 with eleven, the arguments hold the new values, and an empty favorites list leaves no favorites key. Then the timing: an update while resumed reaches the widget at once, an update while paused reaches it once on the next resume, and a second resume does not bind again. An update between creation and the first initData should end in a single setData call carrying the new values.

@@ -3,7 +3,9 @@
  * newInstance stores the data model, the total comment count, the comment list, the favorite
  * student list, the open flag, the teacher flag and the sub type in the arguments Bundle. initData
  * copies them into fields, and initView passes them all to a ShareClassCircleItemDetailWidget in
- * one setData call. Pausing the fragment pauses the widget's content audio.
+ * one setData call. updateCommentsAndFavorites replaces the count and both lists later on, in the
+ * arguments as well as on screen; an update that arrives while the fragment is not resumed is shown
+ * on the next resume. Pausing the fragment pauses the widget's content audio.
  */
 package com.iflytek.icola.class_circle.fragment;
 
@@ -52,6 +54,9 @@
 
     private int subType;
 
+    /** True while the arguments hold comments and favorites that the fields have not read yet. */
+    private boolean mRefreshPending;
+
     /**
      * The comment total is an independent int, not derived from commentList, so a caller can pass
      * a count larger than the list it supplies, for example 25 with 10 comments. Both lists are
@@ -63,14 +68,7 @@
             , boolean hasOpen, boolean isTeacher, int subType) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL, baseClassCircleDataModel);
-        args.putInt(EXTRA_COMMENT_TOTAL_NUM, commentTotalNum);
-        // Empty lists are skipped, so initData reads null for that key instead of an empty list.
-        if (!CollectionUtil.isEmpty(commentList)) {
-            args.putParcelableArrayList(EXTRA_COMMENT_LIST, new ArrayList<CommentBean>(commentList));
-        }
-        if (!CollectionUtil.isEmpty(favList)) {
-            args.putParcelableArrayList(EXTRA_FAV_LIST, new ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean>(favList));
-        }
+        putCommentsAndFavorites(args, commentTotalNum, commentList, favList);
         // Booleans and ints are always written, even when false or 0, so they survive recreation
         // alongside the lists.
         args.putBoolean(EXTRA_HAS_OPEN, hasOpen);
@@ -80,6 +78,56 @@
         ShareClassCircleItemDetailFragment fragment = new ShareClassCircleItemDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the part of the arguments that can change after creation. An empty list leaves no key,
+     * so it reads back as null; removing the key also clears a list that was written earlier.
+     */
+    private static void putCommentsAndFavorites(Bundle args, int commentTotalNum,
+            List<CommentBean> commentList,
+            List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> favList) {
+        args.putInt(EXTRA_COMMENT_TOTAL_NUM, commentTotalNum);
+        if (CollectionUtil.isEmpty(commentList)) {
+            args.remove(EXTRA_COMMENT_LIST);
+        } else {
+            args.putParcelableArrayList(EXTRA_COMMENT_LIST, new ArrayList<CommentBean>(commentList));
+        }
+        if (CollectionUtil.isEmpty(favList)) {
+            args.remove(EXTRA_FAV_LIST);
+        } else {
+            args.putParcelableArrayList(EXTRA_FAV_LIST, new ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean>(favList));
+        }
+    }
+
+    /**
+     * Replaces the comment total, the comments and the favorites of the item on show. The values go
+     * into the arguments, so a recreated fragment starts from them. While the fragment is resumed
+     * they are shown at once, otherwise on the next resume. Showing them pauses the content audio.
+     * Call this on the main thread.
+     */
+    public void updateCommentsAndFavorites(int commentTotalNum, List<CommentBean> commentList,
+            List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> favList) {
+        Bundle args = getArguments();
+        // Without arguments there is no item that the comments could belong to.
+        if (args == null) {
+            return;
+        }
+        putCommentsAndFavorites(args, commentTotalNum, commentList, favList);
+        mRefreshPending = true;
+        if (isResumed()) {
+            showPendingRefresh();
+        }
+    }
+
+    private void showPendingRefresh() {
+        if (!mRefreshPending || mShareClassCircleItemDetailWidget == null) {
+            return;
+        }
+        readCommentsAndFavorites(getArguments());
+        // The content is set again below, so its audio must not keep playing meanwhile.
+        mShareClassCircleItemDetailWidget.pausePlayingContentAudio();
+        bindWidgetData();
     }
 
     @Override
@@ -96,9 +144,7 @@
             mNotificationShareClassCircleDataModel = bundle.getParcelable(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL);
             // getInt returns 0 and getBoolean returns false for an absent key, so a Bundle lacking
             // subType yields 0.
-            mCommentTotalNum = bundle.getInt(EXTRA_COMMENT_TOTAL_NUM);
-            mCommentList = bundle.getParcelableArrayList(EXTRA_COMMENT_LIST);
-            mFavList = bundle.getParcelableArrayList(EXTRA_FAV_LIST);
+            readCommentsAndFavorites(bundle);
             mHasOpen = bundle.getBoolean(EXTRA_HAS_OPEN);
             mIsTeacher = bundle.getBoolean(EXTRA_IS_TEACHER);
             subType = bundle.getInt(EXTRA_SUBTYPE);
@@ -111,6 +157,18 @@
         // The teacher flag is set before setData, so it is already in place when the data reaches
         // the widget.
         mShareClassCircleItemDetailWidget.setIsTeacher(mIsTeacher);
+        bindWidgetData();
+    }
+
+    /** Brings the fields level with the arguments, which settles any pending refresh. */
+    private void readCommentsAndFavorites(Bundle bundle) {
+        mCommentTotalNum = bundle.getInt(EXTRA_COMMENT_TOTAL_NUM);
+        mCommentList = bundle.getParcelableArrayList(EXTRA_COMMENT_LIST);
+        mFavList = bundle.getParcelableArrayList(EXTRA_FAV_LIST);
+        mRefreshPending = false;
+    }
+
+    private void bindWidgetData() {
         mShareClassCircleItemDetailWidget.setData(getChildFragmentManager(),
                 mNotificationShareClassCircleDataModel, mCommentTotalNum, mCommentList, mFavList,
                 mHasOpen, subType);
@@ -119,6 +177,12 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingRefresh();
     }
 
     @Override
